When an audio message has been sent, the sending screen shows its success state and nothing else happens. The activity or dialog hosting it cannot tell that the send succeeded, so it cannot react. Let hosts learn of a success, including its channel and segment.

In updateUi, the Success state maps to a bare showSuccess() call, just as Loading maps to showLoading() and Error to showError(). The outcome therefore ends inside this fragment. EngageActivity and EngageDialogFragment both create the screen through newInstance, and the only constants near the argument keys are private, so neither has an agreed way to hear that the audio went through.

I want the Success branch to keep showing success and then publish a fragment result through parentFragmentManager. A callback property would be shorter, but a fragment recreated by the framework would lose it. Casting the activity to an interface would not suit a dialog fragment as host. A fragment result works for either, as long as the host listens on the manager that holds this fragment. The request key and the two result keys have to be public, since hosts need them to register and to read the bundle. The method needs a fragment library of at least 1.3, which still has to be checked against the build.

Take channel 7 and segment 12. Today a Success state calls showSuccess() and stops there. With the change it calls showSuccess() and then sends a bundle holding 7 and 12 under the request key. An Error state for the same ids still only calls showError(), so no host mistakes a failure for a success. A host that registers no listener sees no difference on screen.

The state is probably replayed when the view restarts, so the same success can be reported again. I prefer to document that rather than track it: the bundle carries the same ids each time, and closing a screen or marking a segment as done tolerates a repeat. A flag in the fragment would not survive recreation anyway. A test should register a listener, drive the state to Success and check both ids, then check that Loading and Error deliver nothing.

@@ -119,8 +119,22 @@
         when (state) {
             AudioSendingUiState.Loading -> showLoading()
             is AudioSendingUiState.Error -> showError()
-            AudioSendingUiState.Success -> showSuccess()
-        }
+            AudioSendingUiState.Success -> {
+                showSuccess()
+                notifyAudioSent()
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the audio was sent. The same result can be delivered again when the view
+     * restarts in the success state, so listeners must tolerate a repeat.
+     */
+    private fun notifyAudioSent() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_AUDIO_SENT,
+            bundleOf(RESULT_CHANNEL_ID to channelId, RESULT_SEGMENT_ID to segmentId),
+        )
     }
 
     private fun showLoading() {
@@ -164,6 +178,11 @@
         private const val ARG_SEGMENT_ID = "ARG_SEGMENT_ID"
         private const val ARG_API_KEY = "ARG_API_KEY"
         private const val ARG_USER_INFORMATION = "ARG_USER_INFORMATION"
+
+        /** Fragment result request key; the result holds the two Int ids below. */
+        const val REQUEST_KEY_AUDIO_SENT = "REQUEST_KEY_AUDIO_SENT"
+        const val RESULT_CHANNEL_ID = "RESULT_CHANNEL_ID"
+        const val RESULT_SEGMENT_ID = "RESULT_SEGMENT_ID"
 
         /**
          * @return a new instance of [AudioSendingFragment] that sends the audio file
